ConversationListView always offers pull-down-to-refresh. A screen that hosts the list cannot switch the gesture off, for example while its account cannot sync or while a refresh would make no sense there. The user can still drag the header down and trigger a refresh the screen does not want.

Let the host turn the gesture off and on again through setPullRefreshEnabled, and read the current setting through isPullRefreshEnabled. The gesture stays on by default. While it is off, downward drags should go to the list as ordinary scrolling, and refreshes started from code should still work.

The decision to turn a downward drag into a refresh pull is made in onInterceptTouchEvent. It takes the gesture from the children when a set of conditions all hold: the drag from touchDownY is at least touchSlop, refreshState is not 2, quick search is not active, the arrow frames are loaded, and, as its comment says, the first row is visible and nothing is being selected. Every one of these describes the momentary state of the list or of the touch. None of them expresses a wish of the screen that owns the list, so a host that wants no pull has nothing to set.

The natural place for such a wish is that same condition. When it holds, pullDownActive becomes true and the pull is armed; when any part of it fails, the method's result is false and the children keep the event. One more term therefore gives exactly the outcome wanted, and it uses the path that selection mode and quick search already take when they keep a pull from starting. I do not need a new kind of refusal that the pull-down helper has to learn about.

I consider withholding touch events from the pull-down helper altogether while the option is off. That looks thorough, but it is riskier: if the host switches the option off while a finger is holding the header down, the helper never hears of the release and the header may stay stuck halfway. Gating only the takeover leaves the event flow alone. I also consider having the host fake one of the existing states, such as setting refreshState to 2, but that value means a refresh is running and setStatus pushes it to listeners, so it would say something untrue.

Take a touchSlop of 24 pixels, a press at y 300 and a move to y 330, with the list idle at its first row and the frames loaded. Today the distance is 30, which is at least 24, so pullDownActive becomes true and the pull is taken. With the option off, the same move fails on the new term, the method returns false and the list receives the drag as scrolling. With the option on, the result is the same as today. A move to y 320 gives only 20, and it is refused in either setting.

Switching in the middle of a touch deserves a stated rule. Once a parent view has taken a gesture over, the platform normally does not ask it again until the next press, so a pull that is already armed should run to its release even if the option goes off meanwhile. I think that is the right behaviour, because the header then settles through its usual ending. A drag that is not yet armed sees the new value at its next move. I write this rule into the setter's comment so a host does not expect an open header to snap shut.

The option concerns the gesture and nothing else. Refreshes started from code go through showRefreshing, which I leave as it is, so a sync begun from a menu can still show its progress in the header. ConversationListFragment uses refreshing, setStatus, refreshState and hideSyncStatusBar on this view, and none of those changes meaning. A plain boolean is enough, since both the setter and the touch handling belong on the UI thread.

The default has to be on, otherwise every existing screen loses the gesture silently. I set it in the constructor next to the other touch fields, which is where this class gives its fields their starting values. The comment on onInterceptTouchEvent lists the cases in which it does not take over, so it has to mention the new one too.

A test should first pin down that a fresh view reports true from isPullRefreshEnabled and still arms on a qualifying drag. It should then switch the option off, repeat the same drag and expect onInterceptTouchEvent to return false with pullDownActive false, and finally switch it back on and expect the pull to arm again. The frames load in the background, so the test has to wait for arrowDrawablesLoaded first; otherwise the refusal proves nothing about the option.

@@ -114,6 +114,11 @@
     boolean touchDown;
 
     boolean pullRefreshTracking;
+    /**
+     * Whether the host screen allows a downward drag to start a refresh; true unless changed
+     * through setPullRefreshEnabled.
+     */
+    private boolean pullRefreshEnabled;
     private float touchDownY;
     private float lastTouchY;
     /**
@@ -142,6 +147,7 @@
         lastRefreshState = refreshState;
         touchActive = false;
         pullRefreshTracking = false;
+        pullRefreshEnabled = true;
         touchDownY = 0.0F;
         lastTouchY = 0.0F;
         pullDeltaY = 0.0F;
@@ -390,10 +396,34 @@
     }
 
     /**
+     * Turns the pull-down-to-refresh gesture on or off. While it is off, a downward drag is left
+     * to the list as ordinary scrolling. Refreshes started in code through showRefreshing are not
+     * affected, and neither are drag selection and pull-up-to-load-more.
+     *
+     * A pull that has already taken over the touch runs to its release, so the header still
+     * settles in the usual way; the new setting then applies from the next press. Call this on
+     * the UI thread.
+     */
+    public final void setPullRefreshEnabled(boolean enabled)
+    {
+        pullRefreshEnabled = enabled;
+    }
+
+    /**
+     * Returns whether a downward drag may start a refresh. This is only the host's setting; the
+     * list can still refuse a pull for its own reasons, such as a refresh already running.
+     */
+    public final boolean isPullRefreshEnabled()
+    {
+        return pullRefreshEnabled;
+    }
+
+    /**
      * Takes the gesture from the children only for a downward pull of at least the touch slop from
      * the press. The first row must be visible, and it does not take over while selecting,
-     * refreshing, quick-searching or before the arrow frames load. The result is also stored as
-     * the pull-down gesture's active flag.
+     * refreshing, quick-searching or before the arrow frames load, nor while the host has turned
+     * the gesture off with setPullRefreshEnabled. The result is also stored as the pull-down
+     * gesture's active flag.
      */
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
@@ -403,7 +433,8 @@
             (ev.getY() - touchDownY >= touchSlop) && 
             (refreshState != 2) && 
             !activityController.isQuickSearchMode() && 
-            (arrowDrawablesLoaded))
+            (arrowDrawablesLoaded) &&
+            (pullRefreshEnabled))
         {
             pullDownGesture.pullDownActive = true;
         }
